When the auto login screen goes to the background at the wrong moment, coming back does the wrong thing. On return it always sends a fresh login request after a delay, whatever had actually been dropped while stopped. If only the final success report was missed, the user is logged in a second time. A slow request still in flight can be duplicated. An auto login the user cancelled on the waiting page starts again. Coming back should resume exactly the step that was missed, and nothing at all after a cancel.

The auto login runs as numbered handler steps. Step 2 builds the request and calls presenter.login. The result comes back in onSuccueesData, which saves the token and account, fires afLogin("auto") and schedules step 3 a second later. Step 3 tells the login listener and finishes the activity. The handler returns early for every message while isStopped is true, and onStop sets that flag. The step is then simply lost.

onRestart is meant to make up for the loss, but it does not know what was lost. It checks successFragment.isVisible() and, if true, sends message 4. No case in handleMessage handles 4, so that branch does nothing. Nothing in this class ever shows successFragment anyway. Otherwise it removes any pending step 2 and sends step 2 again after 3000 ms. Whatever was dropped, the answer is always "send the login request again".

That is right only when step 2 itself was dropped. Say the response succeeds and the user leaves half a second later. Step 3 fires at one second and is dropped. On restart, step 2 runs again after three seconds. A second presenter.login goes out with the same tag. saveLoginToken and saveAccount run a second time, afLogin("auto") is reported twice, and only then does a new step 3 tell the listener. The success report that was actually missed is never replayed on its own.

A second case is a stop and restart while the request is in flight. Step 2 has already run, so nothing was dropped. onRestart still queues another step 2 three seconds out. If the first response arrives within two of those three seconds, step 3 finishes the activity and the late step 2 is discarded by the isStopped flag that onDestroy sets. If the response is slower, two logins go out.

The third case is cancellation. The waiting page gets this activity as its AutoLoginView callback and probably calls clearMessages when the user cancels. clearMessages removes steps 1, 2 and 3, but onRestart does not know about it. After a trip to the background, step 2 is queued again and the cancelled auto login starts again by itself.

The root cause is that the drop in handleMessage throws away the only fact onRestart needs: which step was skipped. So I will remember it. A private int droppedStep holds msg.what of the message that arrived while stopped, and 0 means none. onRestart then sends that same step again and resets the field. If nothing was dropped, onRestart does nothing. A step still in the queue will run on its own once isStopped is false. A request in flight will answer into onSuccueesData, which schedules step 3 as usual.

For cancellation I add a private boolean autoLoginCancelled, set in clearMessages. clearMessages also resets droppedStep. While the flag is set, the stopped branch of handleMessage records nothing, and onRestart resumes nothing. clearMessages removes every step the handler knows, so after it there is nothing legitimate left to resume.

I considered driving onRestart from the UI state instead, in the spirit of the existing successFragment.isVisible() check. That fragment is never committed here, so its visibility says nothing about progress. I also considered removing all pending steps in onStop and rebuilding them in onRestart. But onStop cannot tell a step that is merely queued from one that has already run. A flag that says "login sent" would cover the in-flight case but not a dropped step 3. Recording the step number at the point where it is dropped is the smallest thing that answers every case. It also keeps the existing rule that nothing runs while stopped.

Only one step is recorded, and the steps run strictly one after another. Step 2 leads, through the network, to step 3, and step 1 schedules step 2. So at most one step can be in a dropped state at a time, and the latest one is the one to resume. Before resending, onRestart calls removeMessages for that step number. A stray copy in the queue then cannot make it run twice.

The delays follow the existing ones. A dropped step 3 comes back after 1000 ms, the same wait onSuccueesData uses after a result. Any other dropped step, in practice step 2, keeps the 3000 ms that onRestart already uses today. Message 4 is no longer sent. Since no case handled it, dropping that branch changes no visible behaviour.

Some edge cases. A step dropped after onDestroy is recorded, but no onRestart follows, so it stays inert. The comment in onDestroy about late steps doing nothing remains true. A failure result that arrives while stopped still goes to the login page immediately, because onSuccueesData does not check isStopped, and I leave that as it is. failData is untouched as well. The LoginResult, FacebookResult and GoogleLoginResult paths are all covered, because each one ends in the same step 3.

Several comments become false and need mending. The class header says dropped messages are just dropped. The handler check says onRestart "schedules a new step to make up for it". The onRestart comment says login is sent again. The onStop comment says every step is dropped. The note in the LoginResult branch says step 3 "is dropped if the activity has stopped by then". The clearMessages comment should also say that it stops a restart from resuming.

Worked examples. Under the present code, with success at t=0, stop at 0.5 s, step 3 dropped at 1 s and restart at 5 s: presenter.login runs again at 8 s, afLogin fires twice, and the listener is told at about 9 s after a second login. Under the new code, droppedStep becomes 3 at 1 s, restart at 5 s sends step 3 at 6 s, and the listener gets loginSuccess once with no second request. For a cancel followed by stop and restart, the present code sends step 2 three seconds after the restart. The new code sends nothing.

A Robolectric test, in the style of the existing auto login test that launches the activity through an ActivityController, should pin these down. Advance past the two seconds, deliver a 200 LoginResult, stop before one second passes, advance the clock, then restart. It should assert one login request and one loginSuccess. A second test should call clearMessages, then stop and restart, and assert that no request is sent. A third should stop and restart during the initial two-second wait and check that the original step 2 still fires exactly once.

@@ -4,7 +4,9 @@
  * presenter. The presenter answers in onSuccueesData or failData, keyed by a result tag. On
  * success the token and account are cached, and a second later the SDK login listener is told and
  * the activity finishes. The steps are chained through one Handler whose numbered messages are
- * dropped while isStopped is true, and clearMessages cancels any that are still pending.
+ * not run while isStopped is true; the step that was dropped is remembered and sent again by
+ * onRestart. clearMessages cancels any that are still pending and keeps a restart from resuming
+ * the auto login.
  */
 package com.zaldenia.sdk.model.auto;
 
@@ -82,6 +84,19 @@
      */
     public LoginBean loginBean;
 
+    /**
+     * The number of the last handler step that arrived while the activity was stopped, or 0 when
+     * none was dropped. onRestart sends that same step again and resets this to 0, so a step
+     * that already ran, or a request already on its way, is never repeated.
+     */
+    private int droppedStep = 0;
+
+    /**
+     * Set by clearMessages when the auto login is cancelled. From then on no dropped step is
+     * remembered and onRestart resumes nothing.
+     */
+    private boolean autoLoginCancelled = false;
+
     @Override
     @SuppressLint("HandlerLeak")
     public void baseInit() {
@@ -93,9 +108,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A step that arrives while the activity is stopped or destroyed is dropped, not
-                // deferred; onRestart schedules a new step to make up for it.
-                if (isStopped) return;
+                // A step that arrives while the activity is stopped or destroyed is not run here.
+                // Its number is remembered so that onRestart can send that same step again,
+                // unless clearMessages has cancelled the auto login.
+                if (isStopped) {
+                    if (!autoLoginCancelled) {
+                        droppedStep = msg.what;
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     // Gives the success page the same user name and login type arguments as the
                     // waiting page, and schedules the login request one second later.
@@ -285,15 +306,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // If the success fragment is not showing, login is sent again after 3 s, since a login
-        // step that arrived while stopped was dropped; one still pending is replaced.
+        // Only the step that was dropped while stopped is sent again. A step still pending, or a
+        // login request already on its way, carries on by itself, so nothing is repeated; after
+        // clearMessages nothing is resumed at all.
         this.isStopped = false;
-        if (successFragment.isVisible()) {
-            handler.sendEmptyMessageDelayed(4, 2000L);
-        } else {
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        int step = droppedStep;
+        droppedStep = 0;
+        if (autoLoginCancelled || step == 0) return;
+        handler.removeMessages(step);
+        // A dropped success report comes back after 1 s, as after a login result; a dropped login
+        // request keeps the 3 s wait used on restart.
+        handler.sendEmptyMessageDelayed(step, step == 3 ? 1000L : 3000L);
     }
 
     @Override
@@ -311,7 +334,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // From here until onRestart every handler step is dropped.
+        // From here until onRestart every handler step is held back; the one that arrives is
+        // remembered for onRestart.
         this.isStopped = true;
     }
 
@@ -349,8 +373,8 @@
                         );
                     }
                     SPGameEvent.SPEVENT.afLogin("auto");
-                    // Success is reported one second later through step 3, which is dropped if the
-                    // activity has stopped by then.
+                    // Success is reported one second later through step 3. If the activity has
+                    // stopped by then, step 3 is held back and onRestart sends it again.
                     if (handler == null) return;
                     handler.sendEmptyMessageDelayed(3, 1000L);
                 } else {
@@ -445,7 +469,10 @@
     @Override
     public void clearMessages() {
         // Removes steps 1, 2 and 3, so a request or success report that has not yet run never
-        // happens; a message already being handled is not affected.
+        // happens; a message already being handled is not affected. A step dropped while stopped
+        // is forgotten too, and onRestart no longer resumes the auto login.
+        autoLoginCancelled = true;
+        droppedStep = 0;
         if (handler == null) return;
         handler.removeMessages(1);
         handler.removeMessages(2);
